The message screen test proves less than it appears to. After a row is opened, it never checks that only that row turned read: the other rows, the system header and the account's unread count go unchecked. After the delete is confirmed, it only sees the row count drop, not that the opened row was the one removed. Mark-all is only tried after a delete, so nothing shows that it leaves every row in place and marks the never-opened ones. The file needs these checks, plus a case for mark-all on a screen where nothing was opened.

The single test today does everything in one pass. It sends three messages, keeping the first one in `older`, opens the screen from the me tab, waits for the adapter to report three rows plus the load-more footer, and checks the first row's name and that every row and the system header start unread. It then opens row 0, confirms the dialog, waits for the count to drop to `2 + 1`, and finally presses `tv_title_right1` and waits until the two remaining rows and `older` read as read.

Each step has a hole. After `performItemClick` on row 0, the test asserts that row 0 is no longer unread and nothing else. A screen that cleared every mark on the first tap would pass. So would a backend call that marked the whole account read instead of one message. After `tv_done`, only the adapter count and the backend's message total are checked. A screen that dropped the wrong row, say the last one, would also end at `2 + 1` rows and pass. Mark-all is only ever run on a list that has already lost a row. Nothing shows that it keeps all rows, or that it works when no message has been opened first.

I tighten the existing path at two points and add a second case. Right after opening row 0, and before any wait, rows 1 and 2 and the system header must still show `circle_red`. Once the backend has recorded the read, `me.unread(account)` must be 2. With three messages sent and all starting unread, opening exactly one leaves two; a backend that marked everything would give 0. After the delete, row 0 must no longer be named "活动上线", the name the test already asserts for the opened row. Both remaining rows must still be unread, and `me.unread(account)` must still be 2. That proves the removed row was the opened one, and that hiding it changed no read state on the backend, which fits the existing `assertEquals(3, me.messages(account).size())`.

For the second case, setup would otherwise be copied line for line, so I pull the three sends and the screen opening into two helpers on the test class. `sendThreeMessages` sends the same three messages in the same order and returns the first one, captured right after its send. The existing comment explains why that capture must happen before the later sends, so the comment moves with it. `openMessages` taps `onclickitem2`, follows to `SystemNewsActivity` and waits for `3 + 1` rows before returning the screen. The existing test keeps the same waits and asserts, only reached through the helpers, so no check is loosened.

The new case opens the same screen and first asserts `me.unread(account)` is 3. It then presses `tv_title_right1` without opening anything. It waits until rows 0, 1 and 2 all read as read and `older.read` is true, using the same `unread` helper and the same polling on `older.read` the first test already relies on. After that it asserts the adapter still reports `3 + 1`, the backend still holds 3 messages and the unread count is 0. Mark-all must only change marks, never drop rows.

I keep both cases on the same three messages rather than inventing new message types or texts. The counts `3 + 1` and `2 + 1` and the title "活动上线" at position 0 are already pinned by the existing test for exactly this data. Changing the data would mean guessing new orderings and counts.

Example: on the current code, suppose the screen wrongly removed the last row on confirm. The adapter count still goes from 4 to 3 and the test passes. With the new lines, row 0 would still be "活动上线" and the assertion that its name differs fails. Or suppose the open call marked every message read on the backend. The current lines only wait for one message's `read` flag and pass. The new `assertEquals(2, me.unread(account))` sees 0 and fails.

There are edge cases in ordering. The on-screen checks after the tap are made before any `waitFor`, like the existing row 0 check, so they describe the immediate local state. The unread count of 2 is read only after the existing wait on the backend read, so it is not racing the call. In the new case the count of `3 + 1` is asserted after the wait, because mark-all could in principle reload the list. Checking it once the marks have settled catches a reload that loses rows.

I do not assert the system header's state after mark-all. Nothing in the present test shows how the header refreshes, and the account-wide `me.unread(account) == 0` already covers the header's message on the backend. The class comment still describes the flow correctly, so it stays as it is.

@@ -41,20 +41,36 @@
         return shadowOf(((ImageView) view.findViewById(R.id.iv_tab)).getDrawable()).getCreatedFromResId() == R.drawable.circle_red;
     }
 
-    @Test
-    public void unreadMessagesAreMarkedOpeningReadsDeleteRemovesAndMarkAllClears() {
+    /**
+     * Sends the three messages every case uses and returns the first one. It is kept here because
+     * a later index no longer points to it after more messages are sent.
+     */
+    MeCalls.Message sendThreeMessages() {
         me.sendMessage(account, "2", "系统维护通知");
-        // The first message is kept here because a later index no longer points to it after more
-        // messages are sent.
         MeCalls.Message older = me.messages(account).get(0);
         me.sendMessage(account, "2", "活动上线");
         me.sendMessage(account, "1", "订单已发货");
+        return older;
+    }
+
+    /**
+     * Opens the message screen from the me tab and waits until the adapter reports three rows plus
+     * the load-more footer.
+     */
+    SystemNewsActivity openMessages() {
         meTab().findViewById(R.id.onclickitem2).performClick();
         SystemNewsActivity screen = follow(SystemNewsActivity.class);
         ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 3 + 1); // and the load-more footer
+        return screen;
+    }
 
-        // The adapter count is three rows plus the footer.
-        waitFor(() -> list.getAdapter().getCount() == 3 + 1); // and the load-more footer
+    @Test
+    public void unreadMessagesAreMarkedOpeningReadsDeleteRemovesAndMarkAllClears() {
+        MeCalls.Message older = sendThreeMessages();
+        SystemNewsActivity screen = openMessages();
+        ListView list = screen.findViewById(R.id.listview);
+
         assertEquals("活动上线", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
         assertTrue(unread(row(list, 0)) && unread(row(list, 1)) && unread(row(list, 2)));
         assertEquals("订单已发货", ((TextView) screen.findViewById(R.id.system_view).findViewById(R.id.tv_name)).getText().toString());
@@ -63,12 +79,21 @@
         list.performItemClick(row(list, 0), 0, 0);
         // The row is checked before any wait, so the mark shows without a reply from the backend.
         assertTrue(!unread(row(list, 0)));
+        // Only the opened row changes; the other rows and the system header stay unread.
+        assertTrue(unread(row(list, 1)) && unread(row(list, 2)));
+        assertTrue(unread(screen.findViewById(R.id.system_view)));
         waitFor(() -> me.messages(account).get(2).read);
+        assertEquals(2, me.unread(account));
         dialog().findViewById(R.id.tv_done).performClick();
         // The list drops one row, yet the count below shows the backend still holds all three
         // messages.
         waitFor(() -> list.getAdapter().getCount() == 2 + 1);
         assertEquals(3, me.messages(account).size());
+        // The dropped row is the opened one, so both rows left are still unread and the backend
+        // still counts two unread messages.
+        assertTrue(!"活动上线".equals(((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString()));
+        assertTrue(unread(row(list, 0)) && unread(row(list, 1)));
+        assertEquals(2, me.unread(account));
 
         screen.findViewById(R.id.tv_title_right1).performClick();
         // After mark-all, the rows left and the oldest message must all read as read, including
@@ -76,4 +101,19 @@
         waitFor(() -> list.getAdapter().getCount() == 2 + 1 && !unread(row(list, 0)) && !unread(row(list, 1)) && older.read);
         assertEquals(0, me.unread(account));
     }
+
+    @Test
+    public void markAllWithoutOpeningReadsEveryRowAndKeepsThemListed() {
+        MeCalls.Message older = sendThreeMessages();
+        SystemNewsActivity screen = openMessages();
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(3, me.unread(account));
+
+        screen.findViewById(R.id.tv_title_right1).performClick();
+        // Mark-all only changes the read state; every row stays in the list and on the backend.
+        waitFor(() -> !unread(row(list, 0)) && !unread(row(list, 1)) && !unread(row(list, 2)) && older.read);
+        assertEquals(3 + 1, list.getAdapter().getCount());
+        assertEquals(3, me.messages(account).size());
+        assertEquals(0, me.unread(account));
+    }
 }
